DialogActionHandler accepts any byte as its kind. Anything outside the six named kinds, negative values included, quietly falls into the last branch and records with FrameCallback variant 3. A typo in a kind value therefore draws the wrong thing with no error. Also, a target of the wrong scope type for the kind, such as a NodeDrawScope handed to a canvas kind, fails with a bare ClassCastException that names neither the kind nor the expected scope. Out-of-range kinds should be refused when the handler is built. A mismatched target should be reported clearly, naming the kind and the scope type it needs.

Today the constructor stores whatever byte it is given, and invoke switches on it. Cases 0 to 5 are explicit, and everything else lands in the default branch. The field comment says any value above 5 takes that branch. Since the switch is on a signed byte, negative values land there too. A handler built with kind 7, 42 or -1 therefore records the layer with a FrameCallback of variant 3, exactly as kind 6 would. Nothing tells the caller that the value was meaningless. That is the first gap: the only real kind behind the default branch is 6, and every other value reaching it is an invalid input treated as valid.

The second gap is in how the target is taken. Each branch casts target straight to the scope type it needs: CanvasScope for kinds 0 to 2, NodeDrawScope for the rest. If a caller mixes up the kind and the scope, say a NodeDrawScope passed to kind 0, the cast throws a ClassCastException. Its message names two class names and nothing about which handler kind was involved. Kinds that look alike (0 and 1 draw, 3 and up record) make that mix-up easy, so the failure should say what was expected.

For the kind, I want the check at construction rather than inside invoke. A handler is built once and may be invoked later, often from a drawing pass, and an error there is far from the code that chose the byte. Rejecting in the constructor puts the stack trace at the call that passed the bad kind. I add a private constant for the highest valid kind, 6, and throw IllegalArgumentException when kind is below 0 or above it. The message states the allowed range and the value received. The known callers pass 1 from the paragraph painter, and 0, 2 and 3 from tests, so they all stay valid. Other call sites probably use only the documented kinds as well, but that still has to be checked before relying on it.

I keep the default label rather than turning it into an explicit case 6 and adding a throwing default. Once the constructor guarantees the range, default can only be reached by kind 6. An extra unreachable branch would just be dead code. The comments need to say this plainly. The field comment now describes the valid range and that kind 6 takes the default branch. The comment in case 3 that mapped "the default" to variant 3 now names kind 6. The class comment gains two sentences, one on each rejection.

For the target, I add two small private helpers, one per scope type. Each checks instanceof and throws IllegalArgumentException naming the handler kind, the expected scope type and the actual class. Otherwise it returns the cast value. Every branch uses the matching helper in place of its raw cast. A null target must keep behaving as it does now: the existing comment promises that getClass() fails with NullPointerException before anything is drawn. So the helpers let null through unchecked, and the following getClass() calls still do their job. In case 2 a null target also reaches the same code as before, so its behaviour there is unchanged. Because instanceof and a cast agree on subtypes, any target that casts successfully today still passes the helper. If NodeDrawScope happens to extend CanvasScope, which is probably not so but I have not confirmed, passing one to a canvas kind still works exactly as before.

I considered validating in invoke instead, or mapping unknown kinds to a no-op. A no-op would hide the same mistake even more thoroughly than variant 3 does. Validating on every invoke would repeat a check whose answer never changes, because kind is final. I also considered an enum in place of the byte, but kind is a public final byte field and constructor parameter that other code relies on, so its type stays.

Two examples. With kind 7, the present code builds the handler. Invoking it with a NodeDrawScope records the layer with FrameCallback variant 3. With the new code, construction throws IllegalArgumentException saying the kind must be between 0 and 6 but was 7. With kind 0 and a NodeDrawScope target (assuming the types are unrelated), the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException saying kind 0 expects a CanvasScope, followed by the target's class name, and nothing is drawn in either case.

The remaining paths are untouched. For kind 2 the clip path, the save and the restore in finally behave as before. Kinds 3, 4 and 5 still pass variants 0, 1 and 2, and kind 6 passes variant 3. Return values stay Unit for every valid call.

Tests should pin down several things: that kinds -1 and 7 are rejected at construction; that kind 6 still records with variant 3; and that a mismatched scope yields IllegalArgumentException naming the kind. They should also check that null still produces NullPointerException for kinds 0 and 3, and that the existing calls with kinds 0, 2 and 3 keep drawing as they do now.

@@ -3,21 +3,56 @@
  * construction, whenever invoke is called with a drawing scope. Kinds 0 and 1 draw the layer into
  * a CanvasScope, and kind 2 draws it with optional clipping to its outline path. Kinds 3 and up
  * record into the layer from a NodeDrawScope, using a FrameCallback whose variant follows the
- * kind.
+ * kind. Only kinds 0 to 6 are accepted, and any other value is rejected with an
+ * IllegalArgumentException when the handler is built. A target whose scope type does not match
+ * the kind is rejected with an IllegalArgumentException naming the kind and the expected scope.
  */
 package app.core;
 
 public final class DialogActionHandler implements SuspendProvider {
+    /** Highest kind accepted by the constructor; it is served by the default branch in invoke. */
+    private static final byte MAX_KIND = 6;
+
     /**
-     * Selects the branch in invoke; any value above 5 takes the default branch, which uses
-     * FrameCallback variant 3.
+     * Selects the branch in invoke; must lie between 0 and 6. Kind 6 takes the default branch,
+     * which uses FrameCallback variant 3.
      */
     public final byte kind;
     public final DrawLayer layer;
 
     public DialogActionHandler(DrawLayer layer, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DialogActionHandler kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.layer = layer;
+    }
+
+    /**
+     * Returns the target as a CanvasScope for kinds 0 to 2. A null target is passed through so
+     * that the null checks in invoke still fail with NullPointerException.
+     */
+    private CanvasScope asCanvasScope(Object target) {
+        if (target != null && !(target instanceof CanvasScope)) {
+            throw new IllegalArgumentException(
+                    "DialogActionHandler kind " + kind + " expects a CanvasScope but got "
+                            + target.getClass().getName());
+        }
+        return (CanvasScope) target;
+    }
+
+    /**
+     * Returns the target as a NodeDrawScope for kinds 3 to 6. A null target is passed through so
+     * that the null checks in invoke still fail with NullPointerException.
+     */
+    private NodeDrawScope asNodeScope(Object target) {
+        if (target != null && !(target instanceof NodeDrawScope)) {
+            throw new IllegalArgumentException(
+                    "DialogActionHandler kind " + kind + " expects a NodeDrawScope but got "
+                            + target.getClass().getName());
+        }
+        return (NodeDrawScope) target;
     }
 
     @Override
@@ -28,7 +63,7 @@
         switch (kind) {
             case 0:
                 {
-                    CanvasScope scope = (CanvasScope) target;
+                    CanvasScope scope = asCanvasScope(target);
                     // getClass() acts as a null check, so a null target fails here with
                     // NullPointerException before anything is drawn.
                     scope.getClass();
@@ -37,14 +72,14 @@
                 }
             case 1:
                 {
-                    CanvasScope scope = (CanvasScope) target;
+                    CanvasScope scope = asCanvasScope(target);
                     scope.getClass();
                     ComposeSupport.drawLayer(scope, layer);
                     return unit;
                 }
             case 2:
                 {
-                    CanvasScope scope = (CanvasScope) target;
+                    CanvasScope scope = asCanvasScope(target);
                     Path2 path = layer.outlinePath;
                     // Clip to the layer outline before drawing when path clipping is enabled.
                     if (layer.clip && layer.usePathClip && path != null) {
@@ -66,30 +101,30 @@
                 }
             case 3:
                 {
-                    NodeDrawScope nodeScope = (NodeDrawScope) target;
+                    NodeDrawScope nodeScope = asNodeScope(target);
                     nodeScope.getClass();
-                    // Kinds 3, 4, 5 and the default map to FrameCallback variants 0, 1, 2 and 3,
-                    // and each callback keeps the node scope.
+                    // Kinds 3, 4, 5 and 6 (the default branch) map to FrameCallback variants 0, 1,
+                    // 2 and 3, and each callback keeps the node scope.
                     CanvasScope.record(nodeScope, layer, new FrameCallback(nodeScope, (byte) 0));
                     return unit;
                 }
             case 4:
                 {
-                    NodeDrawScope nodeScope = (NodeDrawScope) target;
+                    NodeDrawScope nodeScope = asNodeScope(target);
                     nodeScope.getClass();
                     CanvasScope.record(nodeScope, layer, new FrameCallback(nodeScope, (byte) 1));
                     return unit;
                 }
             case 5:
                 {
-                    NodeDrawScope nodeScope = (NodeDrawScope) target;
+                    NodeDrawScope nodeScope = asNodeScope(target);
                     nodeScope.getClass();
                     CanvasScope.record(nodeScope, layer, new FrameCallback(nodeScope, (byte) 2));
                     return unit;
                 }
             default:
                 {
-                    NodeDrawScope nodeScope = (NodeDrawScope) target;
+                    NodeDrawScope nodeScope = asNodeScope(target);
                     nodeScope.getClass();
                     CanvasScope.record(nodeScope, layer, new FrameCallback(nodeScope, (byte) 3));
                     return unit;
